The renderer tests check a single transition each: the ender executor from screaming to quiet, the witch girl from a sword to an empty hand, the immature blaze from one model version to another, and the ghost from texture type 0 to 1. Renderers are shared through the RenderManager, so leftover model state, a repeated draw and texture types other than 0 and 1 go unchecked. A quiet first draw could keep an old pose, a rebuild could repeat on every frame, or a ghost type could map to the wrong texture, and no test would fail. The tests should pin these edge cases down.

The tests in this class fetch renderers from RenderManager.field_78727_a.field_78729_o, a single shared map, so every test and every loop iteration draws through the one Render and model instance registered for its entity class. The state tests then check one change in one direction. enderExecutorModelFollowsScreaming sets screaming, draws, asserts isAttacking and the -5.1 Y angle, then clears screaming and expects false and 0. witchGirlModelFlagFollowsHeldItem does the same with a sword and an empty slot. None of them looks at the first draw of an entity that never had the triggering state, and none draws twice in the same state.

The gap matters because of the shared model. If the renderer only set isAttacking or holdingItem when the state went on, and relied on some earlier draw to clear it, then a quiet first draw would keep whatever an earlier draw had left. The present tests would not notice, because they always turn the state on before they check the off case. To make the edge explicit rather than depend on test order, I leave the model in the "on" state myself. For the ender model that means isAttacking true and field_78112_f at -5.1. For the witch model it means holdingItem true and field_78116_c.field_78795_f at 0.25. Then I draw a fresh, quiet entity and expect false and 0. Both fields are already read directly by the tests, and the ModelRenderer angles are plain public floats, so setting them is no new reach.

For the ender executor I also draw a second time while screaming. The angle must stay at -5.1 and must not drift or be undone by the second pass. As a concrete case: today a model left at isAttacking true with an angle of -5.1 goes untested through a quiet draw. Under the new lines that draw must give false and 0F within 1e-5. A second screaming draw must give true and -5.1F again.

The immature blaze test shows that a model reporting version 9 is replaced by a plain ModelImmatureBlaze. It does not show that the replacement then stays. If the comparison were wrong in the other direction, the renderer would build a new model on every frame, and the class check would still pass. The first draw in the test already shows that a fresh ModelImmatureBlaze is kept. So after the rebuild I take the new instance, draw again, and assertSame it. That is the same kind of check the test already makes before the swap.

For the ghost, the comment says any texture type but 0 gives the second texture, yet only 1 is tried. I run 1, 2 and -1 through setGhostTextureType and expect ghost2.png for each. The loop message names the type so a failure says which one. Then I set the same entity back to 0 and expect ghost.png. That checks the way back, which the loop over renderers only covers for a freshly built ghost. I keep the values small: 2 is above the tried range and -1 is negative. I avoid very large values because the type is probably stored in a narrow watched field, and there a wrapped value could honestly turn into 0. The comment moves so that it covers both directions.

I considered a separate test method per edge case. I keep the new checks inside the existing methods instead, because each one builds on that method's entity, renderer and model. Splitting them would mean repeating the lookups and the casts for no gain. I also considered resetting the shared models in a setup method. That would hide the very leftover-state case these checks are meant to expose.

The javadocs of the ender and witch tests describe the draws they make, so I extend both to mention the quiet first draw and, for the ender, the repeated screaming draw. The blaze javadoc stays true as written, so the new step there gets an inline comment instead. No existing assertion is dropped or loosened. The first assertions of each state test now come after a quiet draw, but they still check the same values.

@@ -124,22 +124,38 @@
 		// The spider girl's shadow follows her 1.3 render scale.
 		EntitySpiderGirl spider = new EntitySpiderGirl(world);
 		assertEquals(0.5F * spider.spiderScaleAmount(), field(Render.class, "field_76989_e").getFloat(renderer(EntitySpiderGirl.class)), 1e-6F);
-		// Any ghost texture type but 0 gives the second texture.
+		// Any ghost texture type but 0 gives the second texture, negative or above 1 alike, and
+		// going back to 0 gives the first texture again on the same entity.
 		EntityGhost ghost = new EntityGhost(world);
-		ghost.setGhostTextureType(1);
-		assertEquals(new ResourceLocation("valrotix:textures/entity/ghost2.png"), texture(renderer(EntityGhost.class), ghost));
-	}
-
-	/**
-	 * A screaming draw must set isAttacking and put field_78112_f at Y angle -5.1; once screaming
-	 * stops, the next draw must give false and 0.
+		ResourceLocation ghost1 = new ResourceLocation("valrotix:textures/entity/ghost.png");
+		ResourceLocation ghost2 = new ResourceLocation("valrotix:textures/entity/ghost2.png");
+		for (int type : new int[] { 1, 2, -1 }) {
+			ghost.setGhostTextureType(type);
+			assertEquals("type " + type, ghost2, texture(renderer(EntityGhost.class), ghost));
+		}
+		ghost.setGhostTextureType(0);
+		assertEquals(ghost1, texture(renderer(EntityGhost.class), ghost));
+	}
+
+	/**
+	 * A quiet entity's first draw must give false and 0 whatever the shared model was left with.
+	 * A screaming draw must set isAttacking and put field_78112_f at Y angle -5.1, and a second
+	 * screaming draw must keep both; once screaming stops, the next draw must give false and 0.
 	 */
 	@Test
 	public void enderExecutorModelFollowsScreaming() throws Exception {
 		EntityEnderExecutor ender = new EntityEnderExecutor(TestMod.world());
 		Render r = renderer(EntityEnderExecutor.class);
 		ModelEnderExecutor model = (ModelEnderExecutor) model(r);
+		model.isAttacking = true;
+		model.field_78112_f.field_78796_g = -5.1F;
+		r.func_76986_a(ender, 0, 0, 0, 0F, 1F);
+		assertFalse(model.isAttacking);
+		assertEquals(0F, model.field_78112_f.field_78796_g, 1e-5F);
 		ender.func_70819_e(true);
+		r.func_76986_a(ender, 0, 0, 0, 0F, 1F);
+		assertTrue(model.isAttacking);
+		assertEquals(-5.1F, model.field_78112_f.field_78796_g, 1e-5F);
 		r.func_76986_a(ender, 0, 0, 0, 0F, 1F);
 		assertTrue(model.isAttacking);
 		assertEquals(-5.1F, model.field_78112_f.field_78796_g, 1e-5F);
@@ -170,17 +186,27 @@
 		field(RendererLivingEntity.class, "field_77045_g").set(r, other);
 		r.func_76986_a(blaze, 0, 0, 0, 0F, 1F);
 		assertEquals(ModelImmatureBlaze.class, model(r).getClass());
-	}
-
-	/**
-	 * A sword in slot 0 must make the next draw set holdingItem and the head's field_78795_f to
-	 * 0.25; an empty slot undoes both.
+		// The rebuilt model matches the renderer again, so a further draw must keep it.
+		ModelBase fresh = model(r);
+		r.func_76986_a(blaze, 0, 0, 0, 0F, 1F);
+		assertSame(fresh, model(r));
+	}
+
+	/**
+	 * A girl that never held anything must get false and 0 on her first draw whatever the shared
+	 * model was left with. A sword in slot 0 must make the next draw set holdingItem and the
+	 * head's field_78795_f to 0.25; an empty slot undoes both.
 	 */
 	@Test
 	public void witchGirlModelFlagFollowsHeldItem() throws Exception {
 		EntityWitchGirl girl = new EntityWitchGirl(TestMod.world());
 		Render r = renderer(EntityWitchGirl.class);
 		ModelWitchGirl model = (ModelWitchGirl) model(r);
+		model.holdingItem = true;
+		model.field_78116_c.field_78795_f = 0.25F;
+		r.func_76986_a(girl, 0, 0, 0, 0F, 1F);
+		assertFalse(model.holdingItem);
+		assertEquals(0F, model.field_78116_c.field_78795_f, 1e-6F);
 		girl.func_70062_b(0, new ItemStack(ValroTix.dullSword));
 		r.func_76986_a(girl, 0, 0, 0, 0F, 1F);
 		assertTrue(model.holdingItem);
